When a whiteboard stroke is copied and split into parts, the parts stay tied to the original's points. Points added to the original show up in a plain copy, and a part holding a range of the original's points becomes unreadable once the original grows. Adding a point to such a part also pushes it into the middle of the original stroke.

A copied stroke should keep the points it had when copied, or when last given new ones, whatever later happens to the list they came from. Strokes not made by copying, and what is sent, must stay as they are.

The trouble is who owns the list of points. Today copy() assigns the very same list to the new object, and its comment says so: the copy shares the data list until setData gives it its own. That promise is only as good as the list handed to setData, because setData simply stores the reference it receives. If that reference is a view of another stroke's list, the copy never gets a list of its own.

This is a real pattern in the program. LiveRoomPresenter splits a stroke by calling copy() and then passing setData a subList of the original's points. DrawView, for its part, extends a stroke through getData().add. A subList is a window on its parent, so a part built this way depends on the parent not changing size. I still have to check whether a stroke ever grows after it has been split, but nothing in this class rules it out.

Take a stroke with points p0 to p4 and a copy given subList(0, 2). Under the present lines, adding p5 to the original changes the backing list, and the next read of the copy's list throws ConcurrentModificationException, assuming the usual ArrayList underneath. Adding x to the copy instead, before the original changes, inserts x at index 2 of the original, which then reads p0, p1, x, p2, p3, p4. With the new lines the copy holds p0 and p1 in a separate ArrayList: the first case still reads two points, and the second leaves the original's five untouched.

The plain copy has the milder form of the same fault. Copy a stroke of three points, add a fourth to the original, and the copy today reports four, because there is only one list. After the change it reports three. So both places where a copy receives points need to take a snapshot: copy() itself, and setData when called on a copy.

The obvious simpler route is to have setData always take a snapshot. I decide against it because code that builds a stroke from scratch may pass a list and go on filling it, and that works today since the reference is kept. Breaking it would silently lose points. A private flag set by copy() confines the new behaviour to copied strokes, where the existing comment already speaks of the copy having its own list. The price is that setData behaves in two ways, so its comment has to say this plainly.

Another route is to delay the snapshot until getData is first called on the copy. It saves some work, but the copy would still pick up whatever the original gained in between, and a subList view could already be invalid by then. Taking the snapshot at once is the only point where the contents are certainly the intended ones. The cost is small: one list of references per copy, replaced by a shorter one when a part is assigned. For a stroke split into several parts this repeats per part, which I accept for lists of this kind.

The snapshot is of the list, not of the points. The AnnotationData objects are still the same ones in both strokes, so a coordinate changed in place through one is seen through the other, exactly as now. I leave that alone: code that converts coordinates may rely on it, and the fault here is about growing and shrinking lists. The comment on copy() should state this limit so nobody reads more independence into it than there is.

Null needs care. Commands such as undo or reset probably carry no points, and today a copy of such a stroke simply has null data. Calling the ArrayList constructor with null would throw, so the helper passes null through, and setData(null) on a copy keeps working too. Copying a copy works as well, since copy() always sets the flag on its result regardless of where the source came from.

The flag must not travel with the stroke. Marking it transient, like drawDataKey beside it, keeps it out of what is serialized, and a received stroke starts with it false, so setData on it keeps the passed reference. getData keeps returning the live list rather than an unmodifiable one, because adding points through it is how a stroke is extended.

A test should pin down four things. A copy keeps its count when the original gains a point. A copy given a subList stays readable after the parent grows, and adding to it leaves the parent's size alone. A stroke created with new still returns the same list instance it was given. A stroke with null data copies to null data without an exception. The first two fail on the present lines, while the last two guard what must not change.

@@ -1,11 +1,15 @@
 package com.lorlavio.liveroom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One whiteboard stroke or command: type is line, eraser, rect, fillRect, circle, fillCircle,
  * ellipse, fillEllipse, straightLine, text, undo, redo or reset. Parts of one stroke share the id.
  * width is a fraction of the board width, width2 the pen width in pt it came from.
+ * <p>
+ * A stroke made by copy() never shares its list of points with another stroke, so the parts of a
+ * split stroke stay readable while the stroke they were taken from goes on growing.
  */
 public class Annotations {
 
@@ -20,6 +24,11 @@
      * "courseIndex,pageIndex" of the page the stroke belongs to. Local only.
      */
     private transient String drawDataKey;
+    /**
+     * Made by copy(), so the points must be kept in a list of its own: the list given to setData
+     * may be a view of the original's points. Local only.
+     */
+    private transient boolean copied;
 
     /**
      * Drawn on this view rather than received. Local only.
@@ -31,7 +40,11 @@
     public transient boolean isDrawed;
 
     /**
-     * Shallow copy: the copy shares the data list until setData gives it its own.
+     * Copy with its own list of points, holding what this stroke holds now. Points added to or
+     * removed from either stroke later do not show in the other, and the same goes for a range of
+     * this stroke's points passed to setData of the copy.
+     * <p>
+     * The points themselves are not copied: a point changed in place changes in both strokes.
      */
     public Annotations copy() {
         Annotations annotations = new Annotations();
@@ -41,7 +54,8 @@
         annotations.width = width;
         annotations.width2 = width2;
         annotations.text = text;
-        annotations.data = data;
+        annotations.data = ownList(data);
+        annotations.copied = true;
         annotations.drawDataKey = drawDataKey;
         annotations.isLocal = isLocal;
         annotations.isDrawed = isDrawed;
@@ -96,12 +110,34 @@
         this.text = text;
     }
 
+    /**
+     * The live list of points, not a snapshot: adding to it extends this stroke.
+     * Null when the stroke has no points set.
+     */
     public List<AnnotationData> getData() {
         return data;
     }
 
+    /**
+     * Replaces the points.
+     * <p>
+     * A stroke made by copy() takes over the current contents of the list only, so a subList of
+     * another stroke's points can be passed safely. Any other stroke keeps the given list itself,
+     * and whoever passed it may go on filling it.
+     */
     public void setData(List<AnnotationData> data) {
-        this.data = data;
+        this.data = copied ? ownList(data) : data;
+    }
+
+    /**
+     * A new list with the same points in the same order. Null stays null, as a command may come
+     * without points.
+     */
+    private static List<AnnotationData> ownList(List<AnnotationData> points) {
+        if (points == null) {
+            return null;
+        }
+        return new ArrayList<>(points);
     }
 
     public String getDrawDataKey() {
